The order title row always draws its status text at 14sp and its check-in countdown at 10sp. Both sizes are forced again on every text update, so a screen that needs a larger or smaller title row cannot keep its own size: the next status or countdown refresh wipes it out. Let a screen choose the size of each of the two texts separately, in sp, have the choice take effect at once and survive later updates, and offer a way back to the standard size. Screens that choose nothing must look exactly as they do today.

The row treats text size as something it owns completely. When a non-empty status arrives through setOrderStatus, the code makes the view visible, limits it to one line and calls setTextSize with a literal 14 in sp. The check-in variant does the same with the same literal, and the countdown update does it with a literal 10. The existing comment says openly that styling is reapplied on every call, whatever the XML set.

That is reasonable as a default, but it leaves no room for a screen with different needs. If a screen finds the status view itself and gives it 16sp, the size holds only until the next non-empty status, which puts it back to 14sp. The countdown is worse off, because a countdown is by nature refreshed again and again, and each visible refresh writes 10sp. The cause is simply that the size lives as a constant inside the update methods, so nothing remembers a caller's preference.

I want the row to remember the two sizes. Two float fields, starting at 14 and 10, hold the current values in sp, and the three places that write a size read the field instead of a literal. Two public setters, one for the status and one for the countdown, change the stored value and apply it to the view straight away. Since the status field is shared by the plain and the check-in path, an order moving between those two states keeps one status size and cannot jump from 16sp to 14sp halfway.

The tempting shortcut is to drop the setTextSize calls and let the layout decide. I reject that because it would silently change any screen whose XML carries another size, and the current comment makes clear that overriding the XML is deliberate. Extra size parameters on the text methods would also work, but then every refresh has to carry the size, and one forgotten call brings the old problem back. A styleable XML attribute is a fair later step, but it needs a resource declaration outside this class, and the stored fields would be its natural target anyway.

Take a status with the text "Confirmed" after a caller has picked 16sp. Under the present lines the size passed to setTextSize is 14 whatever happened before, so the pick is lost. Under the new lines the field holds 16, the setter applies it at once, and setOrderStatus passes 16 again along with the text. For the countdown, a caller picking 12 sees "09:59" drawn at 12sp, and "09:58" a second later at 12sp too, where today both come out at 10sp.

There has to be a route back to the standard look, mainly for rows that are reused for different content. I treat any size that is not greater than zero as a request for the default, so passing 0 after 16 gives 14sp for the status and 10sp for the countdown. Writing the check as sizeSp > 0 also sends NaN to the default, because that comparison is false for NaN. I set no upper limit; how large a title may sensibly be is for the screen to judge.

The order inside the setters matters when a child view has not been found yet. They call ensureViews first, as the neighbouring methods do, then store the value, and only after that return if the view is null. A size chosen too early is therefore not dropped: the next text update that does have the view reads the field and applies it. Storing after the null check would lose the choice without any sign.

Existing callers need no change. The booking order view holder calls setShopName, setOrderStatus and setOrderStatusTextColor, and none of those signatures move. With the fields at their starting values, setTextSize receives the same 14 and 10 as now. One thing to remember is that the choice belongs to the row instance, so a list that picks a size per item should set it on each bind, just as it already does with the status colour.

Two comments stop being true and need rewording. The one in setOrderStatus names 14sp as fixed, and the one in the countdown update speaks of 10sp against the status's 14sp. Both should describe the stored size and leave the numbers to the defaults.

A test should inflate the row and compare getTextSize, which reports pixels, with the sp value converted through the display metrics. It should pin down the untouched defaults on all three update paths, a chosen status size that survives both setOrderStatus and setCheckInOrderStatus, a chosen countdown size that survives repeated updates, and the return to default on 0 and on a negative value. It should also check that changing one size leaves the other alone.

@@ -27,6 +27,15 @@
  * 标题行（门店名 + 状态文案，状态文案居右对齐，单行显示）
  */
 public class OrderTitleRowLayout extends LinearLayout {
+    // Sizes in sp used until a caller picks its own.
+    private static final float DEFAULT_ORDER_STATUS_TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_CHECK_IN_COUNTDOWN_TEXT_SIZE_SP = 10f;
+
+    // Current sizes in sp. The text setters reapply these on every call, so a chosen size survives
+    // later status and countdown updates.
+    private float orderStatusTextSizeSp = DEFAULT_ORDER_STATUS_TEXT_SIZE_SP;
+    private float checkInCountdownTextSizeSp = DEFAULT_CHECK_IN_COUNTDOWN_TEXT_SIZE_SP;
+
     private TextView tv_shop_name;
     private TextView tv_order_status;
     private TextView tv_order_check_in_countdown;
@@ -102,9 +111,10 @@
             tv_order_status.setVisibility(View.VISIBLE);
             // 订单状态居右，只显示一行
             tv_order_status.setMaxLines(1);
-            // Styling is reapplied on every call: one line, 14sp, with both gravity and text
-            // alignment set to the end side, so the text sits at the right whatever the XML set.
-            tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Styling is reapplied on every call: one line, the stored status size, with both
+            // gravity and text alignment set to the end side, so the text sits at the right
+            // whatever the XML set.
+            tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, orderStatusTextSizeSp);
             tv_order_status.setGravity(Gravity.END);
             tv_order_status.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
             tv_order_status.setText(statusText);
@@ -122,6 +132,33 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * 订单状态主文案字号，立即生效，后续更新状态文案时保持不变
+     *
+     * @param sizeSp 字号，单位 sp（不大于 0 则恢复默认字号）
+     */
+    public void setOrderStatusTextSize(float sizeSp){
+        ensureViews();
+        // Stored before the null check, so a size chosen while the view is missing is still used by
+        // the next status update that finds it.
+        orderStatusTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_ORDER_STATUS_TEXT_SIZE_SP;
+        if (tv_order_status == null) return;
+        tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, orderStatusTextSizeSp);
+    }
+
+    /**
+     * 办理入住倒计时字号，立即生效，后续更新倒计时时保持不变
+     *
+     * @param sizeSp 字号，单位 sp（不大于 0 则恢复默认字号）
+     */
+    public void setCheckInCountdownTextSize(float sizeSp){
+        ensureViews();
+        // Stored before the null check for the same reason as the status size.
+        checkInCountdownTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_CHECK_IN_COUNTDOWN_TEXT_SIZE_SP;
+        if (tv_order_check_in_countdown == null) return;
+        tv_order_check_in_countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkInCountdownTextSizeSp);
     }
 
     /**
@@ -144,7 +181,7 @@
 
         tv_order_status.setVisibility(View.VISIBLE);
         tv_order_status.setMaxLines(1);
-        tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, orderStatusTextSizeSp);
         tv_order_status.setGravity(Gravity.END);
         tv_order_status.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
         // One colour serves both lines: it is applied here to the status and passed on to the
@@ -170,9 +207,9 @@
             return;
         }
         tv_order_check_in_countdown.setVisibility(View.VISIBLE);
-        // The countdown uses 10sp against the status's 14sp, and it is end-aligned the same way so
-        // both lines share a right edge.
-        tv_order_check_in_countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The countdown has its own stored size, smaller than the status by default, and it is
+        // end-aligned the same way so both lines share a right edge.
+        tv_order_check_in_countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkInCountdownTextSizeSp);
         tv_order_check_in_countdown.setGravity(Gravity.END);
         tv_order_check_in_countdown.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
         tv_order_check_in_countdown.setTextColor(color);
